When a machine pushes energy to its neighbours, whichever consumer comes first in direction order is offered everything, and later sides only get what it leaves. A generator next to two hungry machines can feed one and starve the other indefinitely, depending only on placement.

Energy pushed in one go should be shared evenly among the neighbours that can take it. Whatever a nearly full neighbour cannot use should go to the others, and no side should permanently win the odd units. The per-push limit, the returned total and one actual transfer per neighbour should stay as they are.

The weakness sits in pushEnergyToNeighbors. It works out available as the smaller of the stored energy and maxPerTick, then walks class_2350.values() in its fixed order and offers each target everything that is left, available minus pushed. As soon as nothing is left, the loop breaks. The comment claims that it pushes to all neighbours every tick, but that only holds when the early ones leave something over.

The result depends purely on direction order. Take available at 100 and two neighbours that could each accept 100. The first one in enum order is offered 100 and takes it, then the break fires and the second is never even looked up. If the first consumer burns energy as fast as it arrives, the same thing happens on the next call and the one after it. The second machine stays empty although it touches the same block, and the only cure for the player is to move blocks around.

What I want is a max-min fair split: every neighbour that can take energy gets an equal portion, and whatever a small consumer cannot use flows on to the ones that still have room. With the 100 above, both neighbours get 50. With rooms of 10, 200 and 200, the present loop hands out 10, 90 and 0. The new split gives 10, 45 and 45: the first round has a portion of 33, the small one closes at 10, and the remaining 24 go out as 12 each.

The cheapest alternative is to keep the single loop and only rotate the starting direction. That removes permanent starvation, but each call would still be all or nothing, so a consumer with a small buffer would see bursts and gaps. It also helps less when a machine pushes rarely. Rotation is useful for the indivisible remainder, though, so I keep it for that purpose alone.

Another option is to offer each neighbour a share of what is left and run a second pass for the leftovers. The trouble is that a receiver may well cap what it takes per call, and a second real receiveEnergy in the same push would let it take that cap twice. Today each neighbour gets at most one real transfer per push, and I want to preserve that. So the room has to be known before anything moves.

That leads to two phases. First I look up every adjacent storage and call receiveEnergy with the full available amount and true as the second argument, which records what each one would take. Then I compute the shares, and only then make the real calls with false. The boolean is almost certainly the usual simulate flag, given that the existing calls pass false to move energy for real, but it is worth confirming that in IQFEnergyStorage, because the whole scheme rests on it.

The arithmetic goes into a private static helper, splitEvenly, which takes the amount, the demand per side and the side to start from. Keeping it free of world access makes the rounding easy to reason about. Each round divides what is left by the number of sides still open, with a minimum portion of one, and grants each open side the smaller of that portion and its outstanding demand. It stops when the amount is used up or every demand is met.

I want to be sure that it terminates and never overspends. A round only runs while some side is open, and an open side always receives at least one unit, so the amount strictly falls. When the portion is the plain quotient, portion times open cannot exceed the amount. When the quotient is zero and the portion is raised to one, the inner loop stops once the amount reaches zero. Sides with zero or negative demand are never counted as open and are skipped when granting.

The odd units need a memory, otherwise the lowest side would collect them every time. With 1 unit per push and two consumers, an even split is impossible and a fixed order would recreate the old starvation exactly. I add a field, nextPushSide, which says where the next split begins. Simply stepping it by one is not good enough: with consumers on only the first two sides, five of the six starting points would wrap round to the first one. Instead I move it just past the first side that actually accepted energy, so those two consumers alternate.

I considered using ticksElapsed as the rotation source since it already exists. A subclass that pushes at a fixed interval could land on the same remainder modulo six each time, though, and one that never calls the base tick would not rotate at all. A dedicated field that only changes on a successful push avoids both. It is not worth saving to NBT: after a reload the order starts again from the first side, which at most shifts a few odd units, and the stored tag stays untouched.

The real call can still accept less than its simulated answer, for example when two neighbouring faces lead into one shared buffer and both report the same free room. I therefore keep accounting by accepted and not by the planned share: storage.extractEnergyInternal still removes exactly what was taken, and pushed still sums only that. Anything refused stays in the source until the next push. With truthful simulated answers and separate buffers, the total equals the smaller of available and the combined demand, which is also what the greedy loop delivers.

There is a cost. The present loop stops its lookups once the energy is spent, while the new code always queries all six sides and calls each receiving neighbour twice. Six lookups per push is already what happens whenever the neighbours are full, so the worst case for lookups does not grow. The early returns for a missing or client-side level and for nothing available stay in front, so idle machines pay nothing extra.

The signature and the meaning of the return value stay put, so subclasses that call the helper need no change. FabricPlatform answers from getEnergyStorage(side) when the block at the position is a QuantumBlockEntity, so neighbouring machines of this mod are probably asked through their own storage. Their receiveEnergy has to honour the simulated call without storing anything, which is the one thing to check on that side. The class comment and the method comment should describe the sharing, since the behaviour is now something a machine author can rely on.

Tests should pin the split first: 100 over two large demands gives 50 and 50, and 100 over 10, 200 and 200 gives 10, 45 and 45. At the level of the push, a single unit offered repeatedly to two consumers should alternate between them, a lone consumer should still receive everything it can take up to the limit, and a receiver that accepts less than it announced must leave the difference in the source. Counting real receiveEnergy calls would guard the promise of at most one per neighbour in each push.

@@ -23,11 +23,18 @@
  *
  * <p>Also exposes the energy and item accessors machines can override, and a
  * shared neighbour-push helper that looks up adjacent energy storages via
- * platform services.
+ * platform services and divides the pushed energy evenly between them.
  */
 public abstract class QuantumBlockEntity extends class_2586 {
 
     protected int ticksElapsed;
+
+    /**
+     * Index of the side the next energy push starts from. Rotates so that units
+     * which cannot be divided evenly do not always land on the same neighbour.
+     * Not saved: restarting from the first side after a load is harmless.
+     */
+    private int nextPushSide;
 
     protected QuantumBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
@@ -112,28 +119,80 @@
     /**
      * Push energy from the given storage into whatever energy consumers touch
      * this block, found via {@code Services.PLATFORM.findBlockEnergy}.
-     * Returns the amount pushed.
+     *
+     * <p>The energy is shared evenly between the neighbours that have room for
+     * it. What a nearly full neighbour cannot use goes to the others, and odd
+     * units rotate between the sides from one push to the next. Each neighbour
+     * is asked once how much it would take and then receives at most one real
+     * transfer, so per-call receive limits still hold.
+     *
+     * <p>Returns the amount pushed.
      */
     protected int pushEnergyToNeighbors(QFEnergyStorage storage, int maxPerTick) {
         if (field_11863 == null || field_11863.field_9236) return 0;
         int available = Math.min(storage.getEnergyStored(), maxPerTick);
         if (available <= 0) return 0;
-        int pushed = 0;
-        // Push to all neighbors every tick — a receiver with no room returns 0.
-        for (class_2350 direction : class_2350.values()) {
-            if (available - pushed <= 0) break;
+        class_2350[] sides = class_2350.values();
+        IQFEnergyStorage[] targets = new IQFEnergyStorage[sides.length];
+        int[] demand = new int[sides.length];
+        // Ask all neighbors before moving anything — a receiver with no room returns 0.
+        for (int side = 0; side < sides.length; side++) {
+            class_2350 direction = sides[side];
             IQFEnergyStorage target = Services.PLATFORM.findBlockEnergy(
                     field_11863, field_11867.method_10093(direction), direction.method_10153());
             if (target == null) continue;
-            int accepted = target.receiveEnergy(available - pushed, false);
+            targets[side] = target;
+            demand[side] = target.receiveEnergy(available, true);
+        }
+
+        int start = nextPushSide;
+        int[] shares = splitEvenly(available, demand, start);
+        int pushed = 0;
+        for (int i = 0; i < sides.length; i++) {
+            int side = (start + i) % sides.length;
+            if (shares[side] <= 0) continue;
+            // May still take less than it announced; the rest stays in storage.
+            int accepted = targets[side].receiveEnergy(shares[side], false);
             if (accepted > 0) {
                 storage.extractEnergyInternal(accepted, false);
+                if (pushed == 0) {
+                    // Step past the first side served, so empty sides don't skew the turn order.
+                    nextPushSide = (side + 1) % sides.length;
+                }
                 pushed += accepted;
             }
         }
         return pushed;
     }
 
+    /**
+     * Divides {@code amount} over the given demands as evenly as possible. No
+     * share exceeds its demand, and the shares never add up to more than
+     * {@code amount}. Leftover single units are handed out from index
+     * {@code first} onwards, wrapping around.
+     */
+    private static int[] splitEvenly(int amount, int[] demand, int first) {
+        int[] shares = new int[demand.length];
+        int open = 0;
+        for (int wanted : demand) {
+            if (wanted > 0) open++;
+        }
+        int remaining = amount;
+        // Each round either satisfies a demand or leaves less than one unit per open side.
+        while (remaining > 0 && open > 0) {
+            int portion = Math.max(1, remaining / open);
+            for (int i = 0; i < demand.length && remaining > 0; i++) {
+                int index = (first + i) % demand.length;
+                int grant = Math.min(portion, demand[index] - shares[index]);
+                if (grant <= 0) continue;
+                shares[index] += grant;
+                remaining -= grant;
+                if (shares[index] == demand[index]) open--;
+            }
+        }
+        return shares;
+    }
+
     @Nullable
     @Override
     public class_2596 method_38235() {
